The picker dialogs can open showing one value while holding another. The year wheel ends at a fixed 2025, so once the device clock passes that year, "today" is no longer on the wheel. A preset outside a wheel's range is still stored as the picked value, even though the wheel cannot show it. Examples are a birth day of 30 for February, a month of 13, or a stored height below the wheel's start. Every picker should open on a value it can actually show and keep its stored selection equal to that value, so confirming never writes back something the user never saw.

Each picker in this class keeps two things in step by hand: the wheel's current item and a package field that the confirm listener probably reads. In `showDateWheel` the fields are `selectedYear`, `selectedMonth` and `selectedDay`. In `showNumericDialog` they are `height` and `weight`. Today the code sets the wheel with `setCurrentItem(value - start)` and separately stores the raw preset in the field. Nothing checks that the index is inside the adapter, so the two only agree while the preset happens to be in range.

The first gap is the year range. `YEAR_WHEEL_END` is the literal 2025, so the wheel has 126 items, indices 0 to 125. `showDateWheel` computes `curYear - YEAR_WHEEL_START` both for the adapter's highlight argument and, when `year` is 0, for `setCurrentItem`. On a device clock in 2026 that index is 126. The wheel most likely ignores an index outside its adapter and stays on item 0, which is 1900. Meanwhile `selectedYear` is set to "2026". `updateDays` then reads the year from the wheel, so it sizes the day wheel for 1900 while the stored year says 2026. `showDateWheelForSelectAge` has the same exposure through `curYear - 1900`.

The second gap is presets that no wheel can show. Take `showDateWheel(ctx, target, 1990, 2, 30, null)`. `updateDays` builds a 28-item day wheel for February 1990, and its clamp moves the still-unset day selection to index 0. The later `dayWheel.setCurrentItem(29)` falls outside the adapter. The wheel shows the 1st, while `selectedDay` becomes "30". A month of 13 has the same problem through `monthWheel.setCurrentItem(12)`, and `selectedMonth` becomes "13". `showNumericDialog` has it for stored values. The personal information screen calls it with start 80, end 220 and a stored height. A stored 60 gives `setCurrentItem(-20)`, the wheel sits on 80, and `height` is 60. If the user confirms without touching the wheel, the confirm listener probably writes back the value that was never on screen.

For the year range I want the wheel to reach at least the current year without shrinking it for anyone. The end becomes `Math.max(2025, current year)`. On a clock before 2026 the range is exactly what it is now. From 2026 on it grows by one item per year, so the index of the current year is always valid. I considered tying the end to the current year alone. That would quietly drop 2025 from the wheel for users whose clock is still in 2024, which is a visible change nobody asked for. The field keeps its name, type and `final` modifier. Other listeners that probably rebuild adapters with `YEAR_WHEEL_END` keep compiling and pick up the wider range automatically. It stays an instance field, evaluated once per `CustomDialog`, which matches how each screen builds its own instance.

For out-of-range presets I clamp the value first and only then derive both the wheel index and the stored field from the clamped value. That way they cannot diverge. Rejecting the value or falling back to today's date were alternatives. Both lose information, though: a stored birthday of 30 February is much closer to 28 February than to today. The code already has this instinct, since `updateDays` clamps the previous day selection into a shorter month with `Math.min`. I am extending that rule to the presets themselves.

To keep this from being four slightly different inline comparisons, I add three small package-private helpers. `clampToRange` clamps an int into an inclusive range. `twoDigits` does the zero padding that is currently written out three times as `if(x<10)` branches. `daysInMonth` takes a year and a 1-based month. The month-length computation currently lives only inside `updateDays`. `showDateWheel` now also needs it, to clamp the preset day against the same count the day wheel was built with, so I move it into `daysInMonth` and have `updateDays` call it. The lenient-rollover guard moves with it, so setting day 1 before year and month still prevents a 31st from rolling February into March. The year passed is `YEAR_WHEEL_START + wheelYear.getCurrentItem()`, and the month is `wheelMonth.getCurrentItem() + 1`. Since the clamped `year` and `month` are exactly what I just placed on those wheels, both calls agree.

Ordering inside `showDateWheel` matters and stays as it is. Each wheel's item is set before its changing listener is attached, so seeding does not fire the listeners. `updateDays` still runs after the month is set and before the day is chosen. The `year == 0` and `month == 0` cases now simply substitute the current year and the 1-based current month before clamping. For a zero preset the result equals today's behaviour: the current month always lies between `MONTH_WHEEL_START` and `MONTH_WHEEL_END`, and the current year is now inside the wheel. A `day` of 0 still becomes today's day of month. That day is valid whenever the year and month are also today's. If a caller passes a real year and month with day 0, today's day is now clamped too. For example, the 31st against February 1990 gives the 28th instead of a stale "31".

In `showNumericDialog` the four branches differ only in the default offset (70 or 90 for height, 25 or 35 for weight, chosen by `sCateFlag == 2`) and in which field and listener they use. I collapse them into one path. It picks the offset, passes it unchanged as the adapter's highlight argument, and takes `count == 0 ? start + offset : count`. It clamps that to `start..end`, selects `value - start`, and then stores `height` with a `HeightWheelListener` or `weight` with a `WeightWheelListener`. The clamp also protects the default: if a caller ever passes a range narrower than the offset, `start + offset` now lands on `end` instead of an index past the adapter. Any `eFlag` other than "h" or "w" still leaves the wheel without an adapter or listener, as the method's opening comment says. That comment stays true because the combined condition checks exactly those two strings.

Here are examples of the new behaviour. On a 2026 clock, `showDateWheel` with (0, 0, 0) now builds a 127-item year wheel and selects item 126, which is 2026. `selectedYear` is "2026", and `updateDays` sizes the days for the current month of 2026 rather than for 1900. With (1990, 2, 30) the day is clamped to `daysInMonth(1990, 2)`, which is 28, so item 27 is selected and `selectedDay` is "28". With (1990, 13, 5) the month becomes 12 and `selectedMonth` "12". In `showNumericDialog(ctx, 80, 220, tv, 2, "h", 60)` the height becomes 80, item 0, and `height` is 80. A stored 250 gives 220, item 140. A count of 0 with `sCateFlag` 2 still gives 150 at item 70, exactly as now.

`showDateWheelForSelectAge` gets the same treatment on the year. Its calendar is moved to the parsed `bithDate`, and a year before 1900 or after the wheel's end would produce an out-of-range index in both the adapter argument and `setCurrentItem`. I clamp `curYear` first and use `YEAR_WHEEL_START` rather than the literal 1900, so the comment about one index serving both purposes becomes simply true. The month comes from `Calendar.MONTH` and is always valid, so it only switches to `twoDigits`.

Callers notice three things. The year wheel can extend past 2025. Presets outside a wheel now open on the nearest valid item instead of item 0. The stored selection always matches what is shown. Callers that pass in-range values, which covers the birthday, age and height calls in the program, get identical wheels, items and strings as before. No public method signature changes, and `updateDays` keeps its signature and result for `MonthWheelListener`.

Tests should check the following. The stored field equals the value at the wheel's current item after each show method, for in-range presets, for zero presets and for presets below and above the range. `daysInMonth(2000, 2)` is 29 and `daysInMonth(1900, 2)` is 28. `YEAR_WHEEL_END` is 2025 on a clock in 2024 and equals the clock's year in 2027. `twoDigits(7)` is "07" and `twoDigits(11)` is "11".

@@ -212,10 +212,11 @@
 	
 	public final int YEAR_WHEEL_START = 1900;
 	/**
-	 * The year wheel spans 1900 to 2025 inclusive, so a year's index is year minus 1900; for
-	 * example, 1990 is item 90.
-	 */
-	public final int YEAR_WHEEL_END = 2025;
+	 * The year wheel spans 1900 to 2025 inclusive, or to the current year once the clock is past
+	 * 2025, so that today is always on the wheel. A year's index is year minus 1900; for example,
+	 * 1990 is item 90.
+	 */
+	public final int YEAR_WHEEL_END = Math.max(2025, Calendar.getInstance().get(Calendar.YEAR));
 	public final int MONTH_WHEEL_START = 1;
 	public final int MONTH_WHEEL_END = 12;
 	/**
@@ -234,7 +235,8 @@
 	public void showDateWheel(Context myContext,final TextView target,int year,int month,int day,final CustomDialog.PositiveOnClick poclick){
 		// year, month and day are 1-based calendar values where 0 means unset and selects today's
 		// value; for example, (0, 0, 0) on 15 March opens on today with selectedMonth "03" and
-		// selectedDay "15".
+		// selectedDay "15". A value outside its wheel is clamped to the nearest item, so
+		// (1990, 2, 30) opens on 28 February 1990 with selectedDay "28".
 		mContext = myContext;
 		dialog = new Dialog(mContext,R.style.Theme_Dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_dialog_date, null);
@@ -262,50 +264,41 @@
 		// The adapter's fifth argument is the index of the current year, not of the preselected
 		// year.
 		yearWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, YEAR_WHEEL_START, YEAR_WHEEL_END, curYear-YEAR_WHEEL_START, yearWheel));
-		if(year!=0){
-			yearWheel.setCurrentItem(year-YEAR_WHEEL_START);
-			selectedYear = String.valueOf(year);
-		}else{
-			yearWheel.setCurrentItem(curYear-YEAR_WHEEL_START);
-			selectedYear = String.valueOf(curYear);	
-		}
+		// 0 selects the current year; any other preset outside the wheel snaps to its nearest end,
+		// so 1850 opens on 1900 and selectedYear always names the year the wheel shows.
+		if(year==0){
+			year = curYear;
+		}
+		year = clampToRange(year, YEAR_WHEEL_START, YEAR_WHEEL_END);
+		yearWheel.setCurrentItem(year-YEAR_WHEEL_START);
+		selectedYear = String.valueOf(year);
 		yearWheel.addChangingListener(new YearWheelListener(this, yearWheel, monthWheel, dayWheel, curYear));
 		// Calendar.MONTH is zero-based, so it can be used directly as a wheel index; the 1-based
 		// month is curMon + 1.
 		int curMon = calendar.get(Calendar.MONTH);
 		monthWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, 1, 12, curMon, monthWheel));
 		
-		if(month!=0){
-			// month is 1-based here, so month 12 selects item 11.
-			monthWheel.setCurrentItem(month-1);
-		}else{
-			monthWheel.setCurrentItem(curMon);
-			// Converted to 1-based so that the padding below treats both branches alike.
+		// 0 selects the current month, converted to 1-based so that both cases are treated alike.
+		// month is 1-based, so month 12 selects item 11, and a preset such as 13 becomes 12.
+		if(month==0){
 			month = curMon+1;
 		}
-		// Pads to two digits: 7 becomes "07", while 11 stays "11".
-		if(month<10){
-			selectedMonth = "0"+String.valueOf(month);
-		}else{
-			selectedMonth = String.valueOf(month);
-		}
+		month = clampToRange(month, MONTH_WHEEL_START, MONTH_WHEEL_END);
+		monthWheel.setCurrentItem(month-1);
+		selectedMonth = twoDigits(month);
 		monthWheel.addChangingListener(new MonthWheelListener(this, monthWheel, yearWheel, dayWheel, curYear, curMon, calendar));
 		// Gives the day wheel the right number of days for the chosen year and month before a day
-		// is selected, so the setCurrentItem calls below index into an adapter that already has
+		// is selected, so the setCurrentItem call below indexes into an adapter that already has
 		// its size.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		if(day==0){
-			// The day index is the day minus 1; for example, the 15th is item 14.
-			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}else{
-			dayWheel.setCurrentItem(day-1);
-		}
-		if(day<10){
-			selectedDay = "0"+String.valueOf(day);
-		}else{
-			selectedDay = String.valueOf(day);
-		}
+		}
+		// A preset day past the end of the month, such as 30 for February 1990, becomes the last
+		// day. The day index is the day minus 1; for example, the 15th is item 14.
+		day = clampToRange(day, 1, daysInMonth(year, month));
+		dayWheel.setCurrentItem(day-1);
+		selectedDay = twoDigits(day);
 		dayWheel.addChangingListener(new DayWheelListener(this, yearWheel, monthWheel, dayWheel, curMon, calendar,curYear));
 		cancelButton.setOnClickListener(new DateWheelCancelListener(this));
 		certainButton.setOnClickListener(new DateWheelConfirmListener(this, target, poclick));
@@ -351,11 +344,11 @@
 			calendar.setTime(AgeCaculate.getDate(bithDate));
 		}
 		
-		int curYear = calendar.get(Calendar.YEAR);
-		// 1900 equals YEAR_WHEEL_START, so one index serves as both the adapter argument and the
-		// selection.
-		yearWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, YEAR_WHEEL_START, YEAR_WHEEL_END, curYear-1900, yearWheel));
-		yearWheel.setCurrentItem(curYear-1900);
+		// A parsed year outside the wheel, such as 1850, snaps to the nearest end so the wheel and
+		// selectedYear agree; one index serves as both the adapter argument and the selection.
+		int curYear = clampToRange(calendar.get(Calendar.YEAR), YEAR_WHEEL_START, YEAR_WHEEL_END);
+		yearWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, YEAR_WHEEL_START, YEAR_WHEEL_END, curYear-YEAR_WHEEL_START, yearWheel));
+		yearWheel.setCurrentItem(curYear-YEAR_WHEEL_START);
 		selectedYear = String.valueOf(curYear);		
 		yearWheel.addChangingListener(new AgeYearWheelListener(this, yearWheel));
 		int curMon = calendar.get(Calendar.MONTH);
@@ -364,11 +357,7 @@
 		// Shifts the zero-based Calendar.MONTH to 1-based before padding; for example, 8 becomes
 		// "09".
 		curMon++;
-		if(curMon<10){
-			selectedMonth = "0"+String.valueOf(curMon);
-		}else{
-			selectedMonth = String.valueOf(curMon);
-		}
+		selectedMonth = twoDigits(curMon);
 		monthWheel.addChangingListener(new AgeMonthWheelListener(this, monthWheel));
 		cancelButton.setOnClickListener(new AgeDialogCancelListener(this));
 		certainButton.setOnClickListener(new AgeDialogConfirmListener(this, target, poclick));
@@ -407,55 +396,44 @@
 		selectedWheel.setShadowColor(0xffffff, 0xffffff, 0xffffff);
 		cancelButton.setOnClickListener(new NumericDialogCancelListener(this));
 		certainButton.setOnClickListener(new NumericDialogConfirmListener(this, eFlag, target));
-		if(eFlag.equals("h")){
-			// sCateFlag 2 picks a smaller default offset than other values (70 against 90 for
-			// height). A count of 0 means no stored value, so the default index is selected and
-			// height is start plus that offset; for example, start 50 gives 120.
-			if(sCateFlag==2){
-				selectedWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, start, end, 70, selectedWheel));
-				if(count==0){
-					selectedWheel.setCurrentItem(70);
-					height = start+70;
+		if(eFlag.equals("h")||eFlag.equals("w")){
+			// sCateFlag 2 picks a smaller default offset than other values: 70 against 90 for
+			// height, 25 against 35 for weight. The offset is also the adapter's index argument.
+			int offset;
+			if(eFlag.equals("h")){
+				if(sCateFlag==2){
+					offset = 70;
 				}else{
-					// A stored value maps to its index by subtracting start: count 165 with start
-					// 50 selects item 115.
-					selectedWheel.setCurrentItem(count-start);
-					height = count;
+					offset = 90;
 				}
 			}else{
-				selectedWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, start, end, 90, selectedWheel));
-				if(count==0){
-					selectedWheel.setCurrentItem(90);
-					height = start+90;
+				if(sCateFlag==2){
+					offset = 25;
 				}else{
-					selectedWheel.setCurrentItem(count-start);
-					height = count;
+					offset = 35;
 				}
 			}
-			selectedWheel.addChangingListener(new HeightWheelListener(this, selectedWheel, start, end));
-		}else if(eFlag.equals("w")){
-			// Weight follows the same scheme with default offsets of 25 or 35; for example, start
-			// 20 with sCateFlag 2 and count 0 gives 45.
-			if(sCateFlag==2){
-				selectedWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, start, end, 25, selectedWheel));
-				if(count==0){
-					selectedWheel.setCurrentItem(25);
-					weight = start+25;
-				}else{
-					selectedWheel.setCurrentItem(count-start);
-					weight = count;
-				}
+			selectedWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, start, end, offset, selectedWheel));
+			// A count of 0 means no stored value, so the default is start plus the offset; for
+			// example, height with start 50 gives 120, and weight with start 20 and sCateFlag 2
+			// gives 45. Stored or default, the value is clamped to start..end so the wheel shows
+			// what height or weight holds: count 250 with end 220 selects 220.
+			int value;
+			if(count==0){
+				value = start+offset;
 			}else{
-				selectedWheel.setViewAdapter(new HighlightWheelAdapter(this,mContext, start, end, 35, selectedWheel));
-				if(count==0){
-					selectedWheel.setCurrentItem(35);
-					weight = start+35;
-				}else{
-					selectedWheel.setCurrentItem(count-start);
-					weight = count;
-				}
+				value = count;
 			}
-			selectedWheel.addChangingListener(new WeightWheelListener(this, selectedWheel, start, end));
+			value = clampToRange(value, start, end);
+			// A value maps to its index by subtracting start: 165 with start 50 selects item 115.
+			selectedWheel.setCurrentItem(value-start);
+			if(eFlag.equals("h")){
+				height = value;
+				selectedWheel.addChangingListener(new HeightWheelListener(this, selectedWheel, start, end));
+			}else{
+				weight = value;
+				selectedWheel.addChangingListener(new WeightWheelListener(this, selectedWheel, start, end));
+			}
 		}
 		dialog.setContentView(view);
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -535,18 +513,12 @@
 	 * @param wheelDay
 	 */
 	public void updateDays(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay) {
-		Calendar calendar = Calendar.getInstance();
-		// Today's day is read before the calendar is moved and is used only for the adapter's
-		// index argument.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// The day is set to 1 before the year and month change so that lenient rollover cannot
-		// occur; on the 31st, a switch to February would otherwise resolve into March and report
-		// March's length.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR,YEAR_WHEEL_START + wheelYear.getCurrentItem());
-		calendar.set(Calendar.MONTH,wheelMonth.getCurrentItem());
-		// For example, year item 100 (2000) with month item 1 (February) gives 29.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day is used only for the adapter's index argument.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Shares the month-length rule with showDateWheel, so the preset day there is clamped
+		// against the same count; for example, year item 100 (2000) with month item 1 (February)
+		// gives 29.
+		int maxDays = daysInMonth(YEAR_WHEEL_START + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem()+1);
 		// Clamps the previous selection into the new month: day 31 in a 30-day month becomes 30
 		// and is stored back as index 29.
 		int currentDay = Math.min(maxDays, wheelDay.getCurrentItem() + 1);
@@ -554,6 +526,44 @@
 		// The adapter is rebuilt on every call so the wheel holds exactly maxDays entries.
 		wheelDay.setViewAdapter(new HighlightWheelAdapter(this,mContext, 1, maxDays, today - 1, wheelDay));
 	}
+	
+	/**
+	 * Keeps a preset inside a wheel's inclusive range so that the wheel and the stored value
+	 * agree; for example, 60 in 80..220 becomes 80 and 250 becomes 220.
+	 */
+	int clampToRange(int value,int min,int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Pads a month or day to two digits: 7 becomes "07", while 11 stays "11".
+	 */
+	String twoDigits(int value){
+		if(value<10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Number of days in a 1-based month of a year; for example, (2000, 2) gives 29.
+	 */
+	int daysInMonth(int year,int month){
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before the year and month change so that lenient rollover cannot
+		// occur; on the 31st, a switch to February would otherwise resolve into March and report
+		// March's length.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR,year);
+		calendar.set(Calendar.MONTH,month-1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	public interface NegativeOnClick{
 		/**
